Praise records arrive a page at a time, but the response type can only hold one page. Anyone showing more has to glue lists together, and a record that slides onto the next page between two requests then shows up twice. We want the response to take in the following page itself: each identified record once, in its latest copy, records without an id all kept, and the has-next-page state and total from the newest page. It should report how many records were new, how many are still outstanding, and whether the end was reached with some never delivered. Existing accessors must keep working.

The class is a holder for one page: a list of praise records, a total and a hasNextPage flag, stored side by side. The comments say plainly that the total is not derived from the list and that the flag is set independently of both. That is fine for a single page, but it leaves the question of what several pages amount to entirely to whoever holds them.

I know that the praise presenter keeps its own list and calls addAll with getList() for each page it receives. Pages are requested by number, so the boundary between two pages is only stable if nothing changes between the requests. When a new praise arrives in between, and assuming newest records come first, everything moves down one place, and the last record of the page already held comes back as the first record of the next one.

A small example makes it concrete. Say a page holds three records, the first page is p1, p2, p3 with a total of 5, and then p0 arrives. The second page is now p3, p4, p5 with a total of 6 and no next page. Plain concatenation gives p1, p2, p3, p3, p4, p5. That is six entries, which happens to equal the new total, so the count hides both the repeated p3 and the missing p0.

With the new appendPage the same input gives p1, p2, p3, p4, p5. The call returns 2, because only p4 and p5 were not held before. The total becomes 6 and hasNextPage becomes false, so countRemaining gives 1 and needsReload gives true. The caller learns that something exists that none of its pages contained, and can fetch the first page again.

I put this in the response and not in a separate helper because the three values have to move together. After a join, the flag and the total of the earlier page are out of date, and the most recent page is the best statement of both. If a caller joins the lists but forgets one of the other two, it ends up with a combination that never described anything real.

The match has to be on the record's own id. Using commentId would be wrong, since several people can probably praise the same comment and those are distinct records. The present comments already say ids are strings to be compared by equals, and a HashMap keyed by the id does exactly that while avoiding a scan of the held list for each incoming record.

When a record is repeated I keep its old position but store the later copy. Dropping the later one would be slightly simpler, but fields such as the status or the time text may have changed since the first request, and the fresher values are the ones worth showing. Moving the record to the end would make the visible list jump, so overwriting in place is the better choice.

A record with a null or empty id cannot be matched to anything. Treating all of those as equal would collapse unrelated praises into one row, which is worse than an occasional repeat, so they are always added. The small hasRecordId method on the bean states that rule in one place, and the joining loop asks it before it looks at the map.

The list needs some care. setList keeps whatever instance it is given, and that instance could be unmodifiable or still in use by the caller. So appendPage builds a new ArrayList and stores that, leaving both source lists alone. The consequence is that someone who called getList() before a join keeps the earlier list and has to ask again, which I note on the field.

An absent list stays distinct from an empty one. If the incoming page has no list, appendPage takes its flag and total, returns 0 and leaves the held list as it is, null included. If nothing is held yet, the incoming page becomes the whole content, so an empty response can serve as the starting accumulator. Repeats inside the first page also collapse at that moment, because both lists go through the same loop.

countRemaining is the total minus the held size, never below zero, with an absent list counting as no records. The floor matters because records may be withdrawn on the server after they were loaded: with five held and a total of 4, a raw subtraction would give -1, which is no use to a footer or a progress text. It only makes sense when the first page is among those held, and the comment says so.

needsReload has a limit that I want written down instead of implied. Take the first page p1, p2, p3 with a total of 5, and let p2 be withdrawn. The second page is then just p5 with a total of 4, and p4 was skipped. Four records are held, the stale p2 among them, so the count matches and needsReload is false. Counts alone cannot reveal that case, and I prefer a clear comment over a method that claims more than it knows.

Compatibility is straightforward. I add no fields, and none of the new methods starts with get or is, so a JSON mapper that works from fields or from accessors should find the same properties as before; which mapper is in use still has to be checked. The existing accessors behave as they do now. The presenter goes on with its own list until it is moved over to appendPage, which is a separate step, and only then does the screen benefit. A few existing comments do become untrue, such as the claim that nothing here compares the flag with the other values, so those need new wording.

Tests should pin down the p0 to p5 case in full: order, return value, total, flag, countRemaining and needsReload. I would also check that the repeated record is the later instance at its old position, that two records without ids both survive, that a page with no list changes only the flag and total, that joining onto an empty response works, and that the original lists are unmodified. The withdrawn case deserves a test as well, so that its false result is a recorded decision and not a surprise.

@@ -1,26 +1,72 @@
 /*
- * Wraps one page of praise records. hasNextPage, total and the list are stored side by side, and
- * each MinePraiseBean holds the ids, text, time strings and flags of one record through plain
- * accessors, with no derived values.
+ * Wraps one page of praise records, or a run of pages joined by appendPage. hasNextPage, total and
+ * the list are stored side by side; countRemaining and needsReload are worked out from them on each
+ * call. Each MinePraiseBean holds the ids, text, time strings and flags of one record through plain
+ * accessors, and hasRecordId is the only value derived there.
  */
 package com.belvodex.ths.core.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineCommentPraiseResponse {
     /**
-     * Set independently of list and total; nothing here checks that it agrees with them.
+     * Set independently of list and total; no setter checks that it agrees with them. After
+     * appendPage it is the value of the page appended last.
      */
     private boolean hasNextPage;
     /**
-     * Null until setList is called, so callers must tell an absent list apart from an empty one.
+     * Null until setList is called or appendPage brings a list, so callers must tell an absent list
+     * apart from an empty one. appendPage stores a new list here and leaves the earlier one as it
+     * was, so call getList again after it.
      */
     private List<MinePraiseBean> list;
     /**
      * Not derived from the list, so it can differ from getList().size(), for example a total of 40
-     * with a page of 20 entries.
+     * with a page of 20 entries. After appendPage it is the total of the page appended last, which
+     * is the most recent count.
      */
     private int total;
+
+    /**
+     * Joins the following page onto the records held here and takes over its hasNextPage and total.
+     * A record that is already held keeps its position but is replaced by the later copy, so one
+     * that slid onto the next page between two requests appears only once.
+     * <p>
+     * A page without a list changes only hasNextPage and total.
+     *
+     * @param next the page requested after those held here
+     * @return how many records were not held before, 0 when the page brought only repeats
+     */
+    public int appendPage(MineCommentPraiseResponse next) {
+        int added = 0;
+        if (next.list != null) {
+            List<MinePraiseBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                joinRecords(list, joined, positions);
+            }
+            int held = joined.size();
+            joinRecords(next.list, joined, positions);
+            added = joined.size() - held;
+            list = joined;
+        }
+        hasNextPage = next.hasNextPage;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Counts the records in total beyond those held here, with an absent list counting as none held.
+     * Never negative, since records can be withdrawn after they were loaded. Only meaningful when
+     * the first page is among those held.
+     */
+    public int countRemaining() {
+        int held = list == null ? 0 : list.size();
+        return Math.max(0, total - held);
+    }
 
     public List<MinePraiseBean> getList() {
         return list;
@@ -34,16 +80,53 @@
         return hasNextPage;
     }
 
+    /**
+     * True when there is no next page and total still exceeds the records held, as happens when new
+     * praises arrive while the pages are being loaded. Loading from the first page again brings
+     * them in.
+     * <p>
+     * A record skipped because a held one was withdrawn does not show up here: the withdrawn record
+     * is still counted as held and makes up for it.
+     */
+    public boolean needsReload() {
+        return !hasNextPage && countRemaining() > 0;
+    }
+
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Replaces all records held here, joined pages included. The given list is kept as it is, and
+     * any repeats inside it stay until a page with a list is appended.
+     */
     public void setList(List<MinePraiseBean> list) {
         this.list = list;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds records to joined in their order. One whose id is already in positions overwrites the
+     * entry found there; one without an id cannot be matched and is always added.
+     */
+    private static void joinRecords(List<MinePraiseBean> records, List<MinePraiseBean> joined,
+                                    Map<String, Integer> positions) {
+        for (MinePraiseBean praise : records) {
+            if (!praise.hasRecordId()) {
+                joined.add(praise);
+                continue;
+            }
+            Integer position = positions.get(praise.id);
+            if (position == null) {
+                positions.put(praise.id, joined.size());
+                joined.add(praise);
+            } else {
+                joined.set(position, praise);
+            }
+        }
     }
 
     /**
@@ -58,6 +141,10 @@
         private int commentType;
         private String content; //赞的时候就是null
         private String createTime;
+        /**
+         * Matches records across pages in appendPage. commentId and articleId are not used for that,
+         * because separate praises can share them.
+         */
         private String id;
         /**
          * Kept alongside commentId; both are returned as given, with no check on how they relate.
@@ -123,6 +210,13 @@
             return timeStr;
         }
 
+        /**
+         * False for a null or empty id; such a record cannot be recognised on a later page.
+         */
+        public boolean hasRecordId() {
+            return id != null && id.length() > 0;
+        }
+
         public boolean isMainValidFlag() {
             return mainValidFlag;
         }
